Pulling to refresh on the uninvoiced-orders screen throws away everything the user has ticked: the list is rebuilt unselected and the total goes back to 0.00. A refresh that fails hides orders that are still loaded and selected. Someone collecting many orders for one invoice has to start over.

Keep the selection across refreshes and further pages. An order that comes back should still be ticked and counted, each order should appear only once, and a failed refresh should leave loaded orders on screen. The total must always match the ticked orders and show two decimals.

The selection lives in one place only, the slFlag of each InvoiceOrderModel in modelList. When a reply arrives for page 1, onSuccess sets money to zero, writes "0.00" to the screen and clears modelList. The objects that carry the flags go with it, and the freshly parsed ones that take their place know nothing about what was ticked. So a pull to refresh, which the user does to see newer orders, also acts as an unrequested "clear selection".

The total has a related weakness. It is a running figure: each tap adds or subtracts one amount through Arith, and nothing ever compares the result with the flags. That works while taps are the only way a flag changes. Once a reply can bring a selected order back, the total has to change without a tap, and a second place that adjusts it by hand invites the two to drift apart.

The obvious small fix is to copy the flags from the old list to the new one inside the page-1 branch. That falls short with paging. Suppose the user ticks an order that arrived with page 2 and then refreshes. The page-1 reply probably does not contain that order, so there is nothing to copy the flag to, and the tick is gone by the time page 2 loads again. The ids therefore have to outlive the list, which is why I want a small set of remembered ids on the view model.

I considered making that set the sole record of the selection and dropping slFlag, but the flag is a field on the model that the row drawing and getTitleAndId rely on, and modelList is public. If other code sets a flag directly, a parallel set would be wrong. So slFlag stays the truth for every listed order, and the set holds only ids of selected orders that are currently off the list. An id goes in just before the list is cleared and comes out when its order returns. Each order is then recorded in one place at a time, and unticking a returned order needs no extra bookkeeping.

Take orders 12 at 120.50 and 15 at 80.00, both ticked, followed by a refresh that returns both. At present money becomes 0, the screen shows "0.00", and both come back with whatever flag a newly parsed object has, presumably 0. With the new behaviour, ids 12 and 15 are remembered, the list is cleared, each returning order finds its id and gets slFlag 1, and the sum gives 200.50. The user sees the refreshed list with the same ticks and the same total.

If the reply contains only order 12, the total becomes 120.50 and id 15 stays remembered. When a later page brings 15 back, it is ticked and the total returns to 200.50. That is why the total is worked out after every successful reply and not only on page 1. Until then 15 is deliberately left out of the total, and getTitleAndId walks the listed items only, so the amount and the ids describe the same orders.

Matching by id raises the question of repeats. Today every order with a non-zero amount is appended without checking whether it is already there. If a new order appears on the server between two page loads, the last order of one page can plausibly turn up again at the top of the next. Listed twice, it can be ticked twice, and its amount and id then count twice. With the selection now following ids, letting repeats through would be harder to defend, so an order whose id is already listed is skipped. The copy that stays is the first one, which is the one that may carry the user's tick.

This leans on ids being present and distinct. getTitleAndId already builds its result from getId, so an order without a usable id could not be invoiced properly anyway. I turn the id into text the same way that method does, by concatenation, so I need no assumption about its declared type. It is still worth confirming that the server fills the id for every order, because several orders lacking one would now collapse into a single row.

For the total I sum the amounts of all flagged items from scratch, going through the text of each amount as the tap code does today. The list is short enough for this to cost nothing noticeable, and the figure then cannot disagree with the ticks. Arith is no longer needed here, since BigDecimal addition is exact. The money field keeps the unrounded sum, and only the displayed text is given two decimals.

That display point is a small inconsistency in its own right. A refresh writes the literal "0.00", while a tap writes money.toString(), which has no fixed number of decimals. With a single order whose amount reads 120.5, the new text after a tap is "120.50", and after a second tap it is "0.00", the same as after a refresh with nothing ticked. Using the plain form also rules out exponent notation. This is a visible change in the total's text, and a wanted one.

The failure path needs the same care. On a page-1 error the code stops the refresh indicator, shows the empty view and hides the list, whatever modelList contains. The list is not cleared there, so the ticked orders and the total survive behind a "no data" view and the user cannot untick them. I would choose between the two views by whether the list has items, exactly as the success path does. A first load that fails still shows the empty view, because nothing has been listed yet. Stepping the page back after a failed later page is untouched.

Some behaviour I keep on purpose. Orders with a zero amount are still left out, and the test for that comes before the remembered id is consumed, so a selection is not used up by an order that never gets listed. A reply that parses to null still changes nothing, including the indicator. The list is still cleared and refilled in place, since the adapter is built on that instance.

InvoiceApplicationActivity handles both refresh and load-more, so both routes benefit without a change to it. If it refreshes after an invoice is submitted, the invoiced orders probably no longer come back, and their remembered ids simply match nothing. If such an order did return while the screen is still open, it would come back ticked, visibly so and one tap away from being cleared. I accept that rather than guess when a selection should expire.

Tests should pin down the sequences rather than single calls. Tick two orders, deliver a page-1 reply with both, and expect both flags and the full total. Deliver a page-1 reply with only one of them, then a page-2 reply with the other, and check the total and the id string at each step. Untick a restored order, refresh again and expect it to stay unticked. Repeat an order across two pages and expect one row. Finally, fail a refresh once with a filled list and once with an empty one, and check which view is visible.

@@ -3,8 +3,10 @@
  * check mark, keeping a running total of the selected amounts in money and on screen.
  * initPresenter must run before getRecord. getAdapter must have been called before a reply
  * arrives, because onSuccess refreshes the adapter directly. Only replies to request code 0 are
- * handled, and a page-1 reply resets both the list and the total. getTitleAndId then turns the
- * selected items into an id string and a list of order-type labels.
+ * handled. A page-1 reply rebuilds the list, but the selection outlives it: an order that was
+ * selected before is selected again when a reply brings it back, and the total is summed anew
+ * from the selected items on the list. getTitleAndId then turns the selected items into an id
+ * string and a list of order-type labels.
  */
 package com.veltedex.vm;
 
@@ -18,6 +20,7 @@
 import com.veltedex.presenter.PBeCommon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,15 +33,14 @@
 import library.commonModel.BaseModel;
 import library.interfaces.IPBaseCallBack;
 import library.listener.OnItemClickListener;
-import library.utils.Arith;
 import library.utils.GsonUtil;
 import library.utils.RequestBeanHelper;
 
 public class InvoiceApplicationVModel extends BaseVModel<ActivityInvoiceApplicationLayoutBinding> implements IPBaseCallBack {
 
     /**
-     * Page 1 means a refresh that clears the list and the total; onError steps the page back after
-     * a failed later page.
+     * Page 1 means a refresh that rebuilds the list and the total but keeps the selection; onError
+     * steps the page back after a failed later page.
      */
     public int page = 1;
     private PBeCommon pInvoiceApplication;
@@ -52,9 +54,16 @@
     public String orderIds;
     public String titleString;
     /**
-     * Sum of the amounts of the items whose slFlag is 1. It restarts at zero on each page-1 reply.
+     * Sum of the amounts of the listed items whose slFlag is not 0. It is summed again after every
+     * tap and every reply, and it is not rounded; only the text on screen is.
      */
     public BigDecimal money = new BigDecimal(0);
+    /**
+     * Ids of selected orders that are not on the list right now. A refresh puts them here before
+     * it clears the list, and an id leaves again as soon as its order is listed. For listed orders
+     * slFlag alone says whether they are selected.
+     */
+    private final Set<String> rememberedIds = new LinkedHashSet<>();
 
     @Override
     public void initPresenter() {
@@ -116,17 +125,16 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
-                    // A tap toggles slFlag between 0 and 1 and moves the total by the item's
-                    // amount. With a total of 0 and an item of 120.50, the first tap gives 120.50
-                    // and a second tap returns to 0.
-                    if (modelList.get(position).slFlag == 1) {
-                        modelList.get(position).slFlag = 0;
-                        money = new BigDecimal(Arith.sub(money.toString(), modelList.get(position).getAmount().toString()));
+                    // A tap toggles slFlag between 0 and 1, and the total is then summed again.
+                    // With nothing selected and an item of 120.50, the first tap shows 120.50
+                    // and a second tap returns to 0.00.
+                    InvoiceOrderModel tapped = modelList.get(position);
+                    if (tapped.slFlag == 1) {
+                        tapped.slFlag = 0;
                     } else {
-                        modelList.get(position).slFlag = 1;
-                        money = new BigDecimal(Arith.add(money.toString(), modelList.get(position).getAmount().toString()));
+                        tapped.slFlag = 1;
                     }
-                    bind.money.setText(money.toString());
+                    updateMoney();
                     // Only the tapped row is rebound, so its check mark follows the new slFlag.
                     adapter.notifyItemChanged(position);
                 }
@@ -142,6 +150,76 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Notes the ids of all selected items, so that the selection survives clearing the list. Ids
+     * remembered earlier whose orders have not come back yet are kept.
+     */
+    private void rememberSelection() {
+        for (InvoiceOrderModel model : modelList) {
+            if (model.slFlag != 0) {
+                rememberedIds.add(model.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Appends the orders of one reply to the list and selects those that were selected before the
+     * list was last cleared.
+     */
+    private void addOrders(List<InvoiceOrderModel> orders) {
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (InvoiceOrderModel model : modelList) {
+            listedIds.add(model.getId() + "");
+        }
+        for (InvoiceOrderModel model : orders) {
+            // 隐藏钱等于0的条目
+            // Items whose amount is exactly zero as a float are never added, so they can't be
+            // selected or counted.
+            if (model.getAmount().floatValue() == 0.0f) {
+                continue;
+            }
+            // Pages can overlap when orders arrive between two requests. The item already listed
+            // stays, because it may carry the user's selection, and the repeat is skipped so that
+            // its amount and id can't count twice.
+            String id = model.getId() + "";
+            if (!listedIds.add(id)) {
+                continue;
+            }
+            // From here on slFlag carries the selection, so the remembered id is used up.
+            if (rememberedIds.remove(id)) {
+                model.slFlag = 1;
+            }
+            modelList.add(model);
+        }
+    }
+
+    /**
+     * Sums the amounts of the selected items into money and shows the total with two decimals.
+     */
+    private void updateMoney() {
+        BigDecimal total = new BigDecimal(0);
+        for (InvoiceOrderModel model : modelList) {
+            if (model.slFlag != 0) {
+                total = total.add(new BigDecimal(model.getAmount().toString()));
+            }
+        }
+        money = total;
+        bind.money.setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Shows the list when it has items and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (modelList.size() > 0) {
+            bind.llNodatas.llNodatas.setVisibility(View.GONE);
+            bind.recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+            bind.recyclerview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,6 +230,7 @@
         List<String> orderType = new ArrayList<>();
         // Walks modelList in order and collects every item whose slFlag is not 0. For example,
         // selected ids 12 and 15 with types 1 and 3 build "12|15|" and the list ["1","3"].
+        // A remembered order that is not listed is left out here, just as it is from the total.
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).slFlag != 0) {
                 stringBuilder.append(modelList.get(i).getId() + "|");
@@ -218,30 +297,19 @@
     @Override
     public void onSuccess(int showDialog, Object object) {
         if (showDialog == 0) {
-            // The local list shadows the field. A null parse result leaves the list, the total and
-            // the refresh indicator unchanged.
-            List<InvoiceOrderModel> modelList = GsonUtil.parseStringList(object.toString(), InvoiceOrderModel.class);
-            if (modelList != null) {
-                // A page-1 reply discards the old items along with their selections, so the total
-                // and its display restart at zero.
+            // A null parse result leaves the list, the selection, the total and the refresh
+            // indicator unchanged.
+            List<InvoiceOrderModel> orders = GsonUtil.parseStringList(object.toString(), InvoiceOrderModel.class);
+            if (orders != null) {
+                // A page-1 reply replaces the old items, so their selection is noted first.
                 if (page == 1) {
-                    money = new BigDecimal("0");
-                    bind.money.setText("0.00");
-                    this.modelList.clear();
-                }
-                // Items whose amount is exactly zero as a float are never added, so they can't be
-                // selected or counted.
-                for (int i = 0; i < modelList.size(); i++) {//隐藏钱等于0的条目
-                    if (modelList.get(i).getAmount().floatValue() != 0.0f)
-                        this.modelList.add(modelList.get(i));
-                }
-                if (this.modelList.size() > 0) {
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                }
+                    rememberSelection();
+                    modelList.clear();
+                }
+                addOrders(orders);
+                // Needed for later pages too, since they can bring back a selected order.
+                updateMoney();
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
 
                 if (page == 1)
@@ -255,13 +323,13 @@
 
     @Override
     public void onError(int showDialog, int errorCode, String msg) {
-        // Any error on request 0 stops the refresh or load-more indicator. On page 1 it
-        // also shows the empty view.
+        // Any error on request 0 stops the refresh or load-more indicator. On page 1 the
+        // empty view appears only if nothing is loaded; otherwise the orders from before
+        // stay on screen with their selection and total.
         if (showDialog == 0) {
             if (page == 1) {
                 bind.refreshLayout.finishRefresh();
-                bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                bind.recyclerview.setVisibility(View.GONE);
+                showListOrEmpty();
             } else {
                 // Steps page back so it again names the last page that loaded.
                 page--;
